When someone opens the full-screen image viewer on a set of pictures, nothing the screen does tells them which picture they are on or how many there are. They only find the ends by swiping until the pages stop moving.

Please show the current picture's number and the total, such as 3/5, over the bottom of the screen. It should be right as soon as the viewer opens, follow every swipe, and stay readable on light and dark images. A single picture should look as it does today. Swiping, opening at a given picture and existing callers must keep working.

In onCreate the pager gets its adapter, then setCurrentItem(position) moves it to the starting page, and the set-up of the pager ends there. Nothing is registered to hear about later page changes, and no view is given the page number. The position field does not help either: its own comment says it is the page shown first, so it describes how the screen opened and not where the user is now. The information exists in the pager and simply never reaches the screen.

What I want is a small text overlay fed from the pager itself. I build the TextView in code and attach it with addContentView, which puts it above the existing content without touching the layout resource. A TextView declared in XML would be the more conventional route, but it means changing a second file for one label, and the label is only wanted in some cases anyway. The layout parameters are FrameLayout ones, anchored to the bottom centre, because the activity's content parent is a FrameLayout. I still have to check that ac_photo_viewpage places nothing of its own in that spot.

To follow swipes I use the pager's page change listener and override only onPageSelected through SimpleOnPageChangeListener. The adapter could also be told about the primary item, but that callback fires repeatedly for the same page and can arrive during measuring, which is a poor moment to change another view's text. HackyViewPager is probably a plain ViewPager subclass, so setOnPageChangeListener should be available on it. That call holds a single listener, so I should confirm that the subclass does not occupy the slot for its own purposes.

The first number needs separate care. The listener is registered after setCurrentItem has run, and a viewer that opens on page 0 would produce no selection callback in any case. So I write the text once by hand at the end of the set-up. I take the index from getCurrentItem rather than from the position field, because the pager limits an out-of-range request to a page that exists and the field does not.

Take five images with a starting position of 2. Today the third picture appears with no number, and swiping to the next one gives no hint of where it sits. With the overlay, the screen opens with 3/5 and the swipe changes it to 4/5. Now take the same five images with a position of 9. The pager settles on index 4, so the label reads 5/5, whereas a label computed from the field would have claimed 10/5.

With fewer than two pages the set-up returns before creating anything: no view, no listener. The viewer then looks just as it does now for one picture, and an empty pager cannot end up showing 1/0. IdentityAuthenticationActivity and StrangerGroupInfo both start this screen through Tools.T_Intent.startActivity with a bundle, and neither has to pass anything new. They will see the number as soon as their bundle carries two or more images.

Readability and touch are the remaining concerns. White text alone would vanish on a bright photograph, so the label gets a half-transparent black background, with padding scaled by the display density. It has no click or long-click handler, so touches that land on it should fall through to the picture below, and swiping from the bottom edge keeps working. If the activity is recreated, the pager probably restores its page after onCreate. When that page differs from the starting one, the selection callback should correct the label.

A test should open the viewer with five images at position 2 and expect 3/5, then select index 3 and expect 4/5. It should also cover a start at position 0, which must show 1/5 without any swipe, since that is the case a listener alone would miss. Last, one image should produce no label at all. By hand, I would rotate the device on a page other than the starting one and swipe with a finger placed on the label.

@@ -10,11 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.db.sqlite.DbUtils;
@@ -48,6 +53,7 @@
      */
     private int position = 0;
     private DbUtils dbUtils;
+    private TextView pageIndicator;// 页码，只有一张图片时为null
     private int forming;// 界面来源，决定图片地址的处理方式以及能否保存
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
             // The current item is set only after the adapter is attached, so the pager already
             // knows the page count.
             viewPager.setCurrentItem(position);
+            initPageIndicator(viewPager, adapter.getCount());
         }
     }
 
@@ -81,6 +88,38 @@
     protected void onResume() {
         super.onResume();
         ThinkCooApp.getInstance().resumeAnalyze(this);
+    }
+
+    /**
+     * 在底部显示页码，例如3/5，只有一张图片时不显示
+     */
+    private void initPageIndicator(HackyViewPager viewPager, final int count) {
+        if (count < 2) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the number readable on light images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageIndicator, params);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPageNumber(selected, count);
+            }
+        });
+        // The listener is not told about the page already selected, so the first number is set
+        // here, from the pager's own index.
+        showPageNumber(viewPager.getCurrentItem(), count);
+    }
+
+    private void showPageNumber(int index, int count) {
+        pageIndicator.setText((index + 1) + "/" + count);
     }
 
     private void onLongClickListener(PhotoView imageView, final NavigationBean bean) {
